Long texts make the dialog helpers hard to use. Error, warning, info, confirmation and input dialogs show their message as plain text with no wrapping and no scrolling. A stack trace or a long single-line message from the logging path can produce a dialog taller or wider than the screen, with its buttons out of reach.

The big-text viewer has its own gaps. Its text can be edited, it has no button to close it, Escape does nothing, and closing it only hides the window. Long messages should become scrollable and read-only, and the big-text viewer should behave like a proper viewer.

All the message-bearing helpers in this class hand a raw String straight to JOptionPane. That covers showErrorDialog, showWarningDialog, showInfoDialog, the private showDialog behind the delete, overwrite, save and yes/no helpers, the public showDialog that returns an Answer, and getInput. For a String message, JOptionPane splits on newlines and builds one label per line. It does not wrap long lines unless the pane overrides the maximum characters per line, which these calls do not. So the dialog grows to fit whatever text it gets.

One caller sends exactly the text most likely to be long: the logging service calls showErrorDialog(title, message) when something goes wrong. A message with a stack trace of, say, 30 lines gives 30 stacked labels and a very tall dialog. A single-line message of 2000 characters gives one label 2000 characters wide. In both cases the OK button can land off screen. The confirmation helpers have the same weakness whenever the message contains a long path or list.

The second weakness is BigTextDialog, the one place in the class meant for long text. It wraps a plain JTextArea in a scroll pane and nothing more. The area stays editable, so a user can type into what should be a read-only report. The caret is left at the end of the inserted text, so the view can open scrolled to the bottom of a long document. There is no button at all, and Escape does nothing. The default close operation of JDialog is HIDE_ON_CLOSE, so every closed viewer stays alive until it is garbage collected with its owner.

My plan is to fix both through one shared idea: a read-only text component for long text. A private factory creates a JTextArea, makes it non-editable, and moves the caret to position 0, so every view starts at the top. BigTextDialog uses it directly. The message helpers go through a second small helper, toMessage. It returns the String unchanged when the text is short. When the text is long, it returns a JScrollPane around a wrapped text area sized to MESSAGE_COLUMNS by MESSAGE_ROWS, 60 by 15. JOptionPane accepts any Object as a message and shows a Component as it is, so the helpers keep their structure and only their message argument changes.

I also considered always wrapping messages in a text area. That would change the look of every short "file not found" dialog. Labels and text areas render differently, and the non-editable area would take a fixed 60x15 block even for one word. Keeping short texts as Strings means nothing visible changes for the common case. The threshold is a text longer than LONG_TEXT_CHARS (500 characters) or more than LONG_TEXT_LINES (20 lines). Lines are counted as newline characters plus one, so a text with no newline counts as one line. Both limits sit as named constants next to the Answer enum, where they are easy to tune.

Example one: "Could not open file" is 19 characters on one line. Today and afterwards, JOptionPane gets the same String and shows a single label. Example two: a 30-line trace of about 1800 characters exceeds both limits. Today it becomes 30 labels stacked vertically. Afterwards it becomes a scroll pane showing 15 rows of 60 columns, with a vertical scrollbar and the OK button in its usual place. Example three: a single line of 600 characters has one line but more than 500 characters, so it also goes to the scroll pane. With setLineWrap and setWrapStyleWord it breaks at word boundaries inside 60 columns instead of stretching the dialog sideways.

Word wrap suits messages, which are mostly prose. The big-text viewer keeps its current unwrapped area. That text tends to be logs or traces where the original line layout matters, and the scroll pane already provides horizontal scrolling. So createTextArea stays neutral, and only toMessage turns wrapping on.

For the viewer I add a button panel at BorderLayout.SOUTH with a single right-aligned button. The close logic lives in one AbstractAction that calls dispose(). The button uses it, and the root pane's action map binds it to Escape through the WHEN_IN_FOCUSED_WINDOW input map, so both paths behave the same. The button is also the root pane's default button, so Enter closes the viewer. setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) makes the window's own close box release the dialog too.

The button label needs care, because the confirmation helpers take their labels from Services.getText with numeric keys. I do not know of a key meaning "close", and inventing one risks an untranslated or missing entry. Swing already ships a localized "OK" under the UIManager key OptionPane.okButtonText, the same label JOptionPane puts on its own message dialogs. Using it keeps the viewer in step with the rest of the dialogs without touching the text catalogue.

Modality stays as it is. The viewer is created with super(parent, title), which makes a modeless dialog. Making it modal would block showBigText's caller until the window closes, and nothing asks for that. The fixed 800x700 size and the centering on the owner also stay. The comment on showBigText still holds, and I extend it to describe how the viewer closes. The class header comment gets a sentence about long messages, so it stays accurate.

Edge cases. A null message is passed through unchanged, since isLongText returns false for null, so JOptionPane sees exactly what it saw before. A null text given to showBigText reaches new JTextArea(null), which gives an empty document, and setCaretPosition(0) on an empty document is valid. getInput keeps the showInputDialog overload that takes an Object message. That overload has the same parameter order and still returns a String, or null when the user cancels, so its contract holds. Read-only areas still allow selection and the platform copy shortcut, so users can still copy a trace out of either dialog.

Callers see no API change. Every public signature keeps its parameter types and return type, including the int results of the delete, overwrite and save helpers and the Answer result. The logging service's showErrorDialog(title, message) call compiles as before. For short texts it shows the same dialog, and for long ones it now gets a scrollable one. The private showDialog still passes options[0] as the initial value and YES_NO_OPTION as the option type, so the mapping from button to index does not change.

New imports follow the existing grouping. FlowLayout joins the java.awt block, ActionEvent and KeyEvent come from java.awt.event, and AbstractAction, JButton, JComponent, JPanel, KeyStroke, UIManager and WindowConstants come from javax.swing.

A test should pin down the threshold behaviour of toMessage. A 500-character single-line string stays a String. A 501-character one becomes a JScrollPane whose view is a non-editable, wrapping JTextArea with caret position 0. A 20-line string stays a String, and a 21-line one does not. For the viewer, a headless-aware test can build showBigText's dialog and check several things: the text area is not editable, the root pane has a default button, the Escape keystroke maps to an action in the root pane's input map, and the default close operation is DISPOSE_ON_CLOSE.

@@ -4,7 +4,9 @@
  * Services.getText and all pass through the private showDialog. That method returns the index of
  * the clicked option, so 0 means the first, preselected button. The Answer overload turns the
  * result into an enum, and showBigText shows long text in a scrollable dialog centered on its
- * parent.
+ * parent. Messages longer than LONG_TEXT_CHARS characters or LONG_TEXT_LINES lines are shown in a
+ * read-only, wrapped and scrollable text area instead of a plain label, so the dialog keeps a
+ * bounded size.
  */
 package ch.bellevo.expovit.ui.dialog;
 
@@ -13,14 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 public class DialogUtil {
 
@@ -32,16 +44,26 @@
 		yes, no, cancel
 	}
 
+	/** Messages with more characters than this are shown in a scrollable text area. */
+	private static final int LONG_TEXT_CHARS = 500;
+
+	/** Messages with more lines than this are shown in a scrollable text area. */
+	private static final int LONG_TEXT_LINES = 20;
+
+	/** Visible size of the text area used for long messages. */
+	private static final int MESSAGE_COLUMNS = 60;
+	private static final int MESSAGE_ROWS = 15;
+
 	public static void showErrorDialog(String title, String text) {
-		JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(null, toMessage(text), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showWarningDialog(String title, String text) {
-		JOptionPane.showMessageDialog(null, text, title, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(null, toMessage(text), title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void showInfoDialog(String title, String text) {
-		JOptionPane.showMessageDialog(null, text, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(null, toMessage(text), title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
@@ -75,7 +97,7 @@
 	 */
 	private static int showDialog(int messateType, Component parent, String message, String title, String[] options) {
 		return JOptionPane.showOptionDialog(parent,
-				message,
+				toMessage(message),
 				title,
 				JOptionPane.YES_NO_OPTION,
 				messateType,
@@ -118,7 +140,7 @@
 	 * to no; the third button, or -1 from closing, maps to cancel.
 	 */
 	public static Answer showDialog(Window windowAncestor, int messageType, String title, String message, String...options) {
-		int result = JOptionPane.showOptionDialog(windowAncestor, message, title,
+		int result = JOptionPane.showOptionDialog(windowAncestor, toMessage(message), title,
 				options.length == 3 ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
 						messageType, null, options, options[0]);
 		if (result == JOptionPane.YES_OPTION) {
@@ -133,26 +155,84 @@
 	 * Returns null if the user cancels.
 	 */
 	public static String getInput(String msg, String title) {
-		return JOptionPane.showInputDialog(null, msg, title, JOptionPane.PLAIN_MESSAGE);
-	}
-
-	/**
-	 * The text area sits in a scroll pane added to a BorderLayout, so it fills the dialog and long
-	 * text can be scrolled.
+		return JOptionPane.showInputDialog(null, toMessage(msg), title, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Short texts are returned unchanged so JOptionPane shows them as labels. Long texts are put
+	 * into a read-only, word-wrapped text area of MESSAGE_COLUMNS x MESSAGE_ROWS inside a scroll
+	 * pane.
+	 */
+	private static Object toMessage(String text) {
+		if (!isLongText(text)) {
+			return text;
+		}
+		JTextArea area = createTextArea(text);
+		area.setColumns(MESSAGE_COLUMNS);
+		area.setRows(MESSAGE_ROWS);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return new JScrollPane(area);
+	}
+
+	private static boolean isLongText(String text) {
+		return text != null && (text.length() > LONG_TEXT_CHARS || countLines(text) > LONG_TEXT_LINES);
+	}
+
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Read-only text area with the caret at the start, so the view opens at the top of the text.
+	 */
+	private static JTextArea createTextArea(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return area;
+	}
+
+	/**
+	 * The read-only text area sits in a scroll pane added to a BorderLayout, so it fills the dialog
+	 * and long text can be scrolled. The button below it, Enter, Escape and the window's close box
+	 * all dispose the dialog.
 	 */
 	private static class BigTextDialog extends JDialog {
 
 		public BigTextDialog(Window parent, String title, String bigText) {
 			super(parent, title);
+			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			setLayout(new BorderLayout());
-			JScrollPane text = new JScrollPane(new JTextArea(bigText));
+			JScrollPane text = new JScrollPane(createTextArea(bigText));
 			add(text);
+
+			AbstractAction closeAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			};
+			JButton close = new JButton(closeAction);
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(close);
+			add(buttons, BorderLayout.SOUTH);
+
+			getRootPane().setDefaultButton(close);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+			getRootPane().getActionMap().put("close", closeAction);
 		}
 	}
 
 	/**
 	 * The parent becomes the dialog's owner, which centerDialog reads, so parent must not be null.
-	 * The size is fixed at 800x700.
+	 * The size is fixed at 800x700. The dialog is modeless and is disposed when closed.
 	 */
 	public static void showBigText(Window parent, String title, String text) {
 		BigTextDialog dialog = new BigTextDialog(parent, title, text);
